Every host-API call that an image plugin launches goes through this coroutine. When the block returns without suspending, its plain value still goes through the resume-time failure check and its exception guard before being sent. Send that value straight away instead, while keeping resumed results checked as they are today.

In `invokeSuspend`, case 0 sets `label` to 1, calls `block.invoke(this)` and, if the block did not suspend, falls through into case 1. Case 1 exists for the resume: it wraps `ResultUtils.throwOnFailure(result)` in a try/catch so that a failed resumed result reaches `reportFailure`. On the fall-through path, though, `result` is the value the block returned directly. That is a plain return and not a failed resume result, so the check and its exception guard are dead work on what is probably the common path for every downsize or validate call.

I want the synchronous path to go straight to the send. The send code sits inline at the end of case 1 and has to be reachable from two places. Copying it into case 0 would duplicate both kind branches and their casts, so I move it into a private `send(Object value)` helper. The helper sets `label` to 2 and builds the same `SuspendTask`: kind 14 for the processor with `UploadProgressReply`, otherwise kind 16 with `ErrorReplier`. It returns `suspended` or `Unit.INSTANCE` exactly as before. Case 0 returns `send(result)` after the suspension test. Case 1 keeps its try/catch and then returns `send(result)`. A boolean flag set in case 0 to skip the check on fall-through would also work, but it keeps an awkward fall-through and another local on this path.

Behaviour must stay the same. A block that throws still breaks out to the `reportFailure` path with `label` 3. A block that suspends and later resumes with a failed result still lands in case 1 and is reported. Exceptions from `CoroutineRunner.run` still propagate out of `invokeSuspend` uncaught, because the helper does not catch them. Labels 2 and 3 still resume into `default`. The comment saying the value "is sent as on resume" becomes false, so I reword it. A test should cover both kinds with a block returning synchronously, a block that suspends and resumes with a value, and one that resumes with a failure.

Example: with kind 14 and a block that immediately returns value v, the present code runs `throwOnFailure(v)` inside a try and then calls `CoroutineRunner.run(processor.context, new SuspendTask(reply, v, null, 14), this)`. The new code makes the same call directly, with `label` 2. With kind 15 and a block that resumes into case 1 with a failure, both versions set `label` to 3 and call the validator's `reportFailure`.

@@ -70,7 +70,9 @@
                 if (result == suspended) {
                     return suspended;
                 }
-                // The block finished without suspending: its value is sent as on resume.
+                // The block finished without suspending: its value is a plain return, never a
+                // failed result, so it is sent straight away without the resume-time check.
+                return send(result);
             case 1:
                 try {
                     ResultUtils.throwOnFailure(result);
@@ -78,18 +80,7 @@
                     failure = t;
                     break;
                 }
-                this.label = 2;
-                Object sent;
-                // Any kind other than 14 takes the validator branch, whose SuspendTask is built
-                // with kind 16.
-                if (this.kind == 14) {
-                    ImageProcessorPlugin processor = (ImageProcessorPlugin) this.plugin;
-                    sent = CoroutineRunner.run(processor.context, new SuspendTask((UploadProgressReply) this.reply, result, null, 14), this);
-                } else {
-                    ImageValidatorPlugin validator = (ImageValidatorPlugin) this.plugin;
-                    sent = CoroutineRunner.run(validator.context, new SuspendTask((ErrorReplier) this.reply, result, null, 16), this);
-                }
-                return sent == suspended ? suspended : Unit.INSTANCE;
+                return send(result);
             // Labels 2 and 3 land here once the send or the failure report resumes: only that
             // step's own failure is rethrown, and the coroutine ends with Unit.
             default:
@@ -107,4 +98,20 @@
         }
         return reported == suspended ? suspended : Unit.INSTANCE;
     }
+
+    /** Sends the block's value on the plugin's context; a resume after it suspends lands in default. */
+    private Object send(Object value) {
+        this.label = 2;
+        Object sent;
+        // Any kind other than 14 takes the validator branch, whose SuspendTask is built
+        // with kind 16.
+        if (this.kind == 14) {
+            ImageProcessorPlugin processor = (ImageProcessorPlugin) this.plugin;
+            sent = CoroutineRunner.run(processor.context, new SuspendTask((UploadProgressReply) this.reply, value, null, 14), this);
+        } else {
+            ImageValidatorPlugin validator = (ImageValidatorPlugin) this.plugin;
+            sent = CoroutineRunner.run(validator.context, new SuspendTask((ErrorReplier) this.reply, value, null, 16), this);
+        }
+        return sent == CoroutineSingletons.COROUTINE_SUSPENDED ? sent : Unit.INSTANCE;
+    }
 }
